The about screen only half-honours the user's font-size choice. When a larger size is picked, the title grows, but the tappable rows for the privacy terms, the user terms and the company profile keep their default size. Users who need bigger text are exactly the ones who have trouble reading and tapping those rows.

Every label on the screen should follow the stored font-size choice, with the rows scaling step by step alongside the title. When no choice is stored, or the stored value is not recognised, the screen should look exactly as it does today.

Right now, `onResume` reads the `WHISESIZE` value from the `STARTPAGE` preferences, falling back to 99. It then runs an if/else chain that sets `title_text` to 18, 21 or 24 sp for the choices 0, 1 and 2. Nothing else on the screen is touched. The two row labels `tv_usyinsixieyi` and `tv_ususerxieyi`, and whatever text sits inside `ll_aboutjianjie`, keep the size the layout gives them. The font-size setting is clearly meant to make the app easier to read, so leaving the actual content at its default size defeats its purpose on this screen.

What I want is for the whole screen to follow the choice. The title keeps its current three sizes. The row texts get a matching ladder, and an unknown choice leaves everything alone.

I'm replacing the if/else chain with two small size tables indexed by the choice, `TITLE_TEXT_SIZES` = {18, 21, 24} and `ROW_TEXT_SIZES` = {16, 19, 22}, plus an `applyFontSize(int)` method. The title table copies the existing numbers exactly, so the title behaves as before.

The row sizes stay two sp below the title at each step. That keeps the title visibly dominant while still growing in the same 3 sp steps the title already uses. A table reads better than a second parallel if/else chain, and it makes the two ladders easy to compare side by side.

The bounds check `whisesize < 0 || whisesize >= TITLE_TEXT_SIZES.length` returns early. Today the chain simply matches none of 0, 1 and 2 and does nothing. The early return keeps that result for the default 99 and any other stray value. That matters because the fallback 99 is what a fresh install sees, and the screen must keep its layout sizes there.

For the rows, I collect the views once instead of naming them again on every resume. `initView` already looks up `tv_usyinsixieyi`, `tv_ususerxieyi` and `ll_aboutjianjie`, so it is the natural place to fill a `rowTexts` list.

The two labels are `TextView`s and go straight in. `ll_aboutjianjie` is a `LinearLayout`, and the tappable company-profile row probably holds its label as a child rather than being text itself. So I walk its children recursively with a `collectTextViews` helper and keep every `TextView` I find, descending into nested `ViewGroup`s.

Walking the container is sturdier than hard-coding a child id I would have to guess. If the row later gets a second line of text, that line scales too without touching this class. Anything that extends `TextView` counts, which is what I want for labels.

I also clear the list at the start of the collection, so a second call to `initView` cannot double the entries.

The alternative the code suggests is a scale factor: read each view's current size and multiply it. That would compound on every `onResume`, because the size read back is the one set last time. Returning to the screen three times at choice 2 would keep growing the text. Fixed sp values per step are idempotent: applying choice 1 twice gives the same result as once. That is essential, since `onResume` runs on every return to the screen.

Here is the same pair of inputs under both versions. With `WHISESIZE` stored as 2, the current code sets the title to 24 sp and leaves the privacy and user-terms labels at their layout size. The new code sets the title to 24 sp and each collected row label to 22 sp. With nothing stored, `getValue` yields 99. Both versions leave every text at its layout size, the new one via the early return.

Edge cases. If the stored choice drops from 2 to 0 between visits, both the title and the rows are explicitly set to the smaller value, so nothing stays stuck large. The `title_text` view is found by id in the title bar, not inside `ll_aboutjianjie`, so it is sized only once, from the title table. `hideBottomUIMenu` and the click handling are untouched.

The supporting pieces are small. I need imports for `ViewGroup`, `ArrayList` and `List`. The class header comment and the comment inside `onCreate` both say only the title is resized, so both have to mention the rows as well or they become false. `SetActivity` launches this screen with a plain intent and relies on nothing else, so callers are unaffected.

For the test, the existing `AboutUsActivityTest` starts the activity with an empty intent. It should gain cases that store `WHISESIZE` as 1 before starting and assert the title is 21 sp and both row labels are 19 sp. It should also cover a missing or out-of-range value and assert the row labels keep the size they had before `onResume`. A case that resumes twice at the same choice would pin down that the sizes do not drift.

@@ -3,7 +3,7 @@
  * privacy terms, the user terms or the company profile. onCreate inflates the layout and registers
  * this activity as the one click listener for every tappable view, then styles the status bar and
  * sets the title. onResume runs after onCreate and again on each return to the screen. It hides
- * the navigation bar and resizes the title from a stored font-size choice.
+ * the navigation bar and resizes the title and the row texts from a stored font-size choice.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.obnenix.wy.bulaoguanjia.utils.StatusBarUtils;
 import com.obnenix.wy.bulaoguanjia.utils.TitleBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView tv_usyinsixieyi;
@@ -31,13 +35,18 @@
     private ImageView title_leftIco;
     private LinearLayout ll_aboutjianjie;
     private TextView title_text;
+    //字体档位对应的尺寸(sp)，下标为WHISESIZE的取值
+    private static final int[] TITLE_TEXT_SIZES = {18, 21, 24};
+    private static final int[] ROW_TEXT_SIZES = {16, 19, 22};
+    //需要随字体档位缩放的条目文字
+    private final List<TextView> rowTexts = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        // Looks up title_text, which onResume later resizes, and registers the three rows with
-        // this activity as their click listener.
+        // Looks up title_text and collects the row texts, which onResume later resizes, and
+        // registers the three rows with this activity as their click listener.
         initView();
         //初始化标题
         StatusBarUtils.setImage(this);
@@ -77,6 +86,22 @@
         tv_usyinsixieyi.setOnClickListener(this);
         ll_aboutjianjie = (LinearLayout) findViewById(R.id.ll_aboutjianjie);
         ll_aboutjianjie.setOnClickListener(this);
+        //收集需要随字体档位缩放的文字
+        rowTexts.clear();
+        rowTexts.add(tv_usyinsixieyi);
+        rowTexts.add(tv_ususerxieyi);
+        collectTextViews(ll_aboutjianjie, rowTexts);
+    }
+
+    private void collectTextViews(ViewGroup parent, List<TextView> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectTextViews((ViewGroup) child, out);
+            }
+        }
     }
 
     //隐藏虚拟按键
@@ -100,12 +125,17 @@
         hideBottomUIMenu();//隐藏虚拟按键
         //设置字体尺寸
         int whisesize = SharedPrefsUtil.getValue(AboutUsActivity.this, "STARTPAGE", "WHISESIZE", 99);
-        if (whisesize == 0) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (whisesize == 1) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        } else if (whisesize == 2) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        applyFontSize(whisesize);
+    }
+
+    //按字体档位设置标题和条目文字的尺寸，未知档位保持布局中的尺寸
+    private void applyFontSize(int whisesize) {
+        if (whisesize < 0 || whisesize >= TITLE_TEXT_SIZES.length) {
+            return;
+        }
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZES[whisesize]);
+        for (TextView row : rowTexts) {
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZES[whisesize]);
         }
     }
 }
